Events tracked before Adjust has started are lost. The tracking methods pass every event straight to the SDK, which cannot accept one until `init` has started it, so purchases and launch events from early code never reach reporting.

Keep such events in memory and send them, in the order they were tracked, once Adjust is running. Cap the number waiting at 100, and when space runs out favour revenue events and the attribution event over ordinary ones. If no app token is configured, discard what is waiting and drop later events with an error in the log. Events tracked after a successful start must behave as they do today.

Three places build an `AdjustEvent` and end in `.run { Adjust.trackEvent(this) }`: the attribution event in `trackAttribution`, the event built from JSON keys, and the revenue event. None of them asks whether Adjust is running. As far as I know the SDK, `trackEvent` needs the instance that its own start creates, and without it the SDK logs an error and returns. The event is then gone, and our code does not learn about it.

The start happens only in `init`, and `init` can also return early when `adjustAppToken` is empty. So there are three situations: not started yet, started, and not going to start because there is no token. The present lines treat them all alike. The first one deserves better, because an event tracked a moment too early is still a good event, and the SDK is probably going to be ready shortly.

Take a concrete case. Before `init` runs, a caller tracks an event named `abc123` with one extra key `k` set to `v`. Today the code builds `AdjustEvent("abc123")`, adds the callback parameter `k`, calls `Adjust.trackEvent`, and the event is lost. With the new lines the same object goes to `eventGate.submit`, the gate is in `HOLDING`, and the event is stored. When `init` reaches `eventGate.open()`, it is sent with `k` still attached.

I considered asking callers to wait for `init`, but that spreads the SDK's start order over every caller, and a caller has nothing simple to wait on. I also considered keeping the raw JSON strings and parsing them later. That would postpone the error for malformed input until the start, far away from the call that caused it. Holding the finished `AdjustEvent` keeps parsing and its error log exactly where they are now.

Writing the waiting events to storage is another option, and I decide against it. It would introduce a saved format that has to be read back by later versions, and it could send an event twice if the process dies between sending and clearing. The window I want to cover is the one inside a single process, before `init`, so memory is enough. If the process dies before the start, those events are lost, as they are today.

The logic belongs in one small class, `EventGate`, rather than in flags checked at three call sites. It has the states `HOLDING`, `OPEN` and `CLOSED`, and it receives the send operation as a function. That keeps the decision in one place, and it lets a test observe what is sent without starting Adjust.

Order matters, and events can come from any thread. `open` therefore keeps the lock while it empties the queue. A thread that calls `submit` during that time waits, then finds the gate `OPEN` and sends its own event after the held ones. Once the gate is open, `submit` only checks the state under the lock and sends outside it, so concurrent callers do not queue behind each other's calls to the SDK.

The position of `open` in `init` is deliberate. It comes right after the direct `Adjust.onResume()` call, because I want the SDK to have seen a resume before it receives events. An attribution callback that arrives slightly earlier simply has its event held for a moment and sent in turn.

The queue needs a limit, since nothing guarantees that `init` is ever called. I choose 100, which is far more than a normal launch should produce. When the limit is reached, the earliest events stay and new ordinary ones are refused, because the first events of a launch are the ones that explain the rest.

Not every event is worth the same, though. A revenue event stands for money, and the attribution event is only sent when `msChange` is true, so a lost one is probably not repeated. These two are submitted with `preferred = true`. With 100 ordinary events waiting and a revenue of 4.99 tracked next, the gate removes the newest ordinary event, appends the revenue event, and still holds 100. If everything held is already preferred, the new event is refused like any other. For the revenue event the flag is `revenue > 0`, the same condition that guards `setRevenue`, so a NaN from a missing value gives an ordinary event.

The missing token needs its own answer. Leaving the gate in `HOLDING` would keep up to 100 events for a start that is not expected, so the early return now calls `close`, which discards them and logs how many were lost. Later events are dropped with an error in our log instead of being handed to an SDK that is not running. Closing is not final: if a later `init` finds a token, `open` lets events through again. In the other direction, `close` does nothing once the gate is `OPEN`, because an SDK that is already running can still take events.

Exceptions need a little care. The JSON and revenue methods call the SDK inside a `try`, so anything thrown is caught and logged there. A held event is sent from `init` instead, where a throw would interrupt the lifecycle registration that follows. `open` therefore catches per event, logs the failure and goes on with the next one. On the open path an exception still reaches the caller of `submit`, so those two methods catch it as before.

One consequence should be stated openly. Adjust probably stamps an event when it receives it, so a held event carries the time of the start and not the time of the call. I do not add a callback parameter with the original time, because whatever receives these callbacks would suddenly see a field it does not expect. For a short wait before `init`, a slightly late timestamp is much better than no event.

Tests should work on `EventGate` with a recording send function and a small capacity. They should pin down that nothing is sent before `open`, that held events come out in order and only once, and that an event submitted afterwards is sent immediately. With capacity 2 and two ordinary events held, a third ordinary event must be refused, while a preferred one must replace the second. Further cases are `close` discarding held events, `open` after `close`, `close` after `open` having no effect, and one failing send not stopping the next.

@@ -5,7 +5,9 @@
  * trackAttribution; onAttributionChanged first pushes the saved values into AttributionStore. When
  * the token changed, trackAttribution reports it and then notifies observers on the main thread.
  * The initialized flag lets observers added after attribution arrives be notified at once, and the
- * two track methods forward events described as JSON.
+ * two track methods forward events described as JSON. Every Adjust event goes through EventGate,
+ * which holds events tracked before init has started Adjust and sends them, in order, once it is
+ * running.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.internal.connection.B
@@ -54,6 +57,17 @@
     private val eventNameKey = B.a("")
     private val revenueKey = B.a("")
     private val lifecycleCallbacks: LifecycleCallbacks = LifecycleCallbacks()
+    private const val TAG = "AdjustTracker"
+    /**
+     * Upper limit for events waiting for Adjust to start, so a process that never calls init does
+     * not collect them without end.
+     */
+    private const val MAX_HELD_EVENTS = 100
+    /**
+     * The only way to Adjust.trackEvent in this object; init opens it after starting Adjust, or
+     * closes it when no app token is configured.
+     */
+    private val eventGate = EventGate(MAX_HELD_EVENTS) { event -> Adjust.trackEvent(event) }
 
     /**
      * Acts only when msChange is true; otherwise it just logs.
@@ -64,7 +78,9 @@
                 AdjustEvent(eventToken).apply {
                     addCallbackParameter(f.c.a.c(), attributionStr)
                     addCallbackParameter(B.a(""), DeviceInfoCollector.instance.getString(B.a("")))
-                }.run { Adjust.trackEvent(this) }
+                    // Preferred, because it is only sent when the token changes and so is not
+                    // repeated if it gets lost.
+                }.run { eventGate.submit(this, preferred = true) }
             } else {
                 // A missing event token skips only the Adjust event; the analytics event and
                 // observer notification still happen.
@@ -169,8 +185,9 @@
 
 
     /**
-     * Returns early when no app token is configured, which leaves Adjust unstarted and the
-     * lifecycle callbacks unregistered.
+     * Starts Adjust and then sends the events that were tracked before this call. Returns early
+     * when no app token is configured, which leaves Adjust unstarted and the lifecycle callbacks
+     * unregistered, and discards the events held so far.
      */
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -183,6 +200,8 @@
             eventToken = optString(ConfigKeys.adjustEventTokenKey())
         }
         if (adjustAppToken.isEmpty()) {
+            // Adjust will not start, so there is nothing left for held events to wait for.
+            eventGate.close()
             AppLog.error(B.a(""), B.a(""))
             return
         }
@@ -205,6 +224,8 @@
         // Called directly because the callbacks registered below only see resumes that happen
         // later.
         Adjust.onResume()
+        // After onResume, so Adjust has seen a resume before it receives the held events.
+        eventGate.open()
         (appContext!!.applicationContext as Application).registerActivityLifecycleCallbacks(
             lifecycleCallbacks
         )
@@ -233,7 +254,7 @@
                             addCallbackParameter(key, jsonObj.optString(key))
                         }
                     }
-                }.run { Adjust.trackEvent(this) }
+                }.run { eventGate.submit(this, preferred = false) }
             } else {
                 AppLog.error(B.a(""), B.a("") + strValue)
             }
@@ -244,7 +265,9 @@
 
 
     /**
-     * Unlike trackJsonEvent, this sends the event even when the name is empty.
+     * Unlike trackJsonEvent, this sends the event even when the name is empty. Both may be called
+     * before init; an event that carries revenue is then preferred over ordinary ones when the
+     * limit for held events is reached.
      */
     fun trackRevenueEvent(strValue: String?) {
         try {
@@ -259,7 +282,7 @@
                 if (revenue > 0) {
                     setRevenue(revenue, B.a(""))
                 }
-            }.run { Adjust.trackEvent(this) }
+            }.run { eventGate.submit(this, preferred = revenue > 0) }
         } catch (e: Exception) {
             AppLog.error(B.a(""), B.a("") + e.message)
         }
@@ -303,6 +326,138 @@
     }
 
     /**
+     * Holds events until Adjust has started, then sends them in the order they were tracked and
+     * lets later events straight through. Safe to call from any thread.
+     *
+     * At most capacity events are held. When that limit is reached the earliest events stay and
+     * new ordinary ones are refused, while a preferred event takes the place of the newest
+     * ordinary one.
+     */
+    internal class EventGate(
+        private val capacity: Int,
+        private val send: (AdjustEvent) -> Unit
+    ) {
+        private enum class State {
+            /** Adjust has not started yet; events are held. */
+            HOLDING,
+
+            /** Adjust is running; events are sent at once. */
+            OPEN,
+
+            /** Adjust cannot start without an app token; events are dropped. */
+            CLOSED
+        }
+
+        private class HeldEvent(val event: AdjustEvent, val preferred: Boolean)
+
+        /**
+         * Guards the three fields below.
+         */
+        private val lock = Any()
+        private val held = ArrayDeque<HeldEvent>()
+        private var state = State.HOLDING
+        /**
+         * Events lost to the capacity limit since holding began.
+         */
+        private var droppedCount = 0
+
+        /**
+         * Sends the event, holds it or drops it, depending on whether Adjust is running.
+         */
+        fun submit(event: AdjustEvent, preferred: Boolean) {
+            synchronized(lock) {
+                if (state == State.HOLDING) {
+                    hold(event, preferred)
+                    return
+                }
+                if (state == State.CLOSED) {
+                    AppLog.error(TAG, "Event dropped, Adjust has no app token")
+                    return
+                }
+            }
+            // Sent outside the lock, so concurrent callers do not wait for each other.
+            send(event)
+        }
+
+        /**
+         * Sends everything held so far and lets later events through. Also works after close, in
+         * case a later init finds an app token.
+         */
+        fun open() {
+            // The lock is kept while sending, so an event tracked meanwhile on another thread
+            // cannot overtake the held ones.
+            synchronized(lock) {
+                state = State.OPEN
+                if (droppedCount > 0) {
+                    AppLog.error(TAG, "$droppedCount events were lost before Adjust started")
+                    droppedCount = 0
+                }
+                if (held.isEmpty()) return
+                AppLog.info(TAG, "Sending ${held.size} events tracked before Adjust started")
+                while (held.isNotEmpty()) {
+                    val event = held.removeFirst().event
+                    // One failing event must stop neither the remaining ones nor init.
+                    try {
+                        send(event)
+                    } catch (e: Exception) {
+                        AppLog.error(TAG, "Held event failed: " + ExceptionFormatter.format(e))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Discards everything held so far and drops later events. Does nothing once the gate is
+         * open, because Adjust keeps running and can still take events.
+         */
+        fun close() {
+            synchronized(lock) {
+                if (state == State.OPEN) return
+                state = State.CLOSED
+                val lostCount = held.size + droppedCount
+                if (lostCount > 0) {
+                    AppLog.error(TAG, "$lostCount events discarded, Adjust has no app token")
+                }
+                held.clear()
+                droppedCount = 0
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun hold(event: AdjustEvent, preferred: Boolean) {
+            if (held.size < capacity) {
+                held.addLast(HeldEvent(event, preferred))
+                return
+            }
+            // From here on one event is lost in any case, either this one or an ordinary one.
+            // Only the first loss is logged here; open and close report the total.
+            if (droppedCount == 0) {
+                AppLog.error(TAG, "Already holding $capacity events, dropping from now on")
+            }
+            droppedCount++
+            if (preferred && removeNewestOrdinary()) {
+                held.addLast(HeldEvent(event, preferred))
+            }
+        }
+
+        /**
+         * Returns false when every held event is preferred, in which case nothing is removed.
+         */
+        private fun removeNewestOrdinary(): Boolean {
+            val iterator = held.descendingIterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().preferred) {
+                    iterator.remove()
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust; every other callback is empty.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
